Today the payment screen checks only the card number before charging. The expiry and the amount go to the server exactly as typed. A blank amount, a zero, text like "abc", an expiry of "13/25" or a card that expired last year all start a real payment request and a progress dialog, and the user only learns of the mistake from whatever the server replies. The form should catch these before anything is sent. It should mark every bad field at once, start no request while any field is wrong, and still send valid values unchanged.

The pay button's listener calls cardNumberET.validate() and returns early with an error mark when the result is CcnTypeEnum.INVALID. It then copies the three fields into cardNumber, expiration and amount and starts SubmitPayment. The comment above the check says it plainly: only the card number is checked, and only by pattern, while expiry and amount go as typed. So an empty amount field, a non-numeric amount, a negative or zero amount, a month outside 1 to 12 or a date already past all reach doInBackground, get put into the JSON as as_amount and as_expiration, and go over the network.

That is the gap I want to close. The feature is a pre-flight check on the two fields that are currently unchecked, shown with the same setError mechanism the card number already uses, so the three fields behave alike. I will keep the request itself alone. The expiry and amount values that pass the check are still read with getText().toString() and sent exactly as before, with no trimming or reformatting. The server probably parses whatever it gets today, and I do not want to change what it receives for input that already works.

For the expiry I accept a two-digit month from 01 to 12, an optional slash or dash, and then a two- or four-digit year. A precompiled Pattern constant holds this next to RESULT_PAID. The Matcher groups give the month and year directly, without a second parse. A two-digit year is read as 20xx. The date must not be in the past. A card is normally usable through the last day of its expiry month, so the comparison is year greater than this year, or the same year and month at least this month, using Calendar with its zero-based MONTH plus one. I considered parsing with SimpleDateFormat, but it is lenient about things like month 13 unless configured otherwise, and it would force one exact layout on the user. The regex is stricter and still allows the common ways of typing it.

For the amount I parse with BigDecimal rather than Double. It refuses trailing junk and gives an exact scale, so I can reject more than two decimal places without float rounding surprises. Grouping commas are ignored for the check only. The field is prefilled from polInfo[3], and if that stored value ever carries a thousands separator, the screen must not reject its own prefilled amount. That stored format probably is a plain decimal, but it is worth checking. Trailing zeros are stripped before the scale test, so "45.00" counts as two places or fewer, and "100", whose stripped scale is negative, passes too. The value must have signum greater than zero. An empty string throws NumberFormatException, which the helper turns into false.

I am deliberately not comparing the amount with the amount due. A partial payment or an overpayment may be legitimate, and that rule belongs to the service, not to the form.

Both helpers are private static methods taking a String. They touch no views and no instance state, which keeps them easy to reason about and easy to cover from a plain unit test. The listener passes them the trimmed text. Stray spaces around an otherwise good value are tolerated by the check, and the raw text is still what gets sent, as it is now.

I also change the listener's flow from return-on-first-failure to collecting a valid flag. The card check still sets its error the same way, but it no longer returns on its own. Each failing field gets its own mark, and the method returns before copying fields or starting the task only if any check failed. This way a user with a bad card number and a blank amount sees both problems in one tap instead of fixing them one at a time. The error texts tell the user what is expected: "Enter the expiry as MM/YY" and "Enter an amount greater than zero". The card message stays "Invalid card number" as it is.

Two comments become false and need mending. The one in the listener says only the card number is checked, so I rewrite it to describe all three checks and keep the note that passing values go as typed. The class header describes the click handler as copying the form into fields. I extend that sentence to say it checks the card number, expiry and amount first. The remark about the background step never reading views stays true.

Some examples. With the expiry "13/25" and the amount "150.00", the present lines send as_expiration "13/25" and wait for the server. The new lines fail the regex because 1[0-2] cannot match 13, so the expiry field is marked and no ProgressDialog appears. With "01/2020" the regex matches, the year 2020 is before the current year and the check fails. With "0530" the month is 05 and the year 2030, so it passes and "0530" is sent unchanged. With an amount of "" the present code posts as_amount as an empty string. The new code gets NumberFormatException, marks the field and stops. "12.345" is rejected for its scale of 3, and "1,234.50" passes and is still sent as "1,234.50".

There are edge cases worth naming. The expiry check uses the device clock, so a phone with a wrong date could reject a good card or accept an expired one. That is acceptable for a convenience check, because the server still decides. A two-digit year is always taken as 2000 plus the digits, which is right for any card issued now. The setError marks clear on their own once the user edits the field, the same as for the card number, so no extra listener is needed. Nothing here touches onPostExecute, RESULT_PAID, the extras returned to the caller or the saved preferences. The screen that waits for RESULT_PAID and the service that launches this activity see no difference.

The imports needed are java.math.BigDecimal, java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library and placed after java.io.IOException to keep the alphabetical grouping.

A test should pin down the boundaries. Month 00 and 13 fail, and 01 and 12 pass. The current month passes and last month fails. Two- and four-digit years are both read correctly, and separators "/", "-" and none are all accepted. For amounts, "0" and "-5" fail, "0.01" passes, "1.001" fails and "1.000" passes. Blank and non-numeric input fail, and a comma-grouped value passes. A test should also confirm that a form with two bad fields marks both and starts no task.

@@ -4,8 +4,9 @@
  * policies-and-bills JSON saved in preferences, read through AccountInfo, and the amount also
  * prefills the editable amount field. On an "OK" reply the same AccountInfo tree gets the new
  * payment date and amount and is written back to preferences. Those values then return to the
- * caller with RESULT_PAID once the user dismisses the confirmation. The click handler copies the
- * form into fields first, so the background step never reads views.
+ * caller with RESULT_PAID once the user dismisses the confirmation. The click handler checks the
+ * card number, expiry and amount, then copies the form into fields, so the background step never
+ * reads views.
  */
 package com.alrevel.absolute;
 
@@ -26,6 +27,10 @@
 import com.garnovia.customviews.creditcardedittext.CreditCardEditText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 	 * RESULT_CANCELED; package-private so a caller can compare against it.
 	 */
 	static final int RESULT_PAID = 123;
+	/**
+	 * Card expiry as typed: a two-digit month, an optional slash or dash, then a two- or four-digit
+	 * year.
+	 */
+	private static final Pattern EXPIRATION_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])[/-]?(\\d{2}|\\d{4})$");
 	private CreditCardEditText cardNumberET;
 	private EditText expirationET;
 	private EditText amountET;
@@ -94,11 +104,24 @@
 		Button pay = (Button) findViewById(R.id.btnPay);
 		pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the card number is checked before sending, and only by pattern. A number
-				// matching no network gets an error mark and starts no request; expiry and amount
-				// go as typed.
+				// Every field is checked before sending: the card number by pattern, the expiry as
+				// a month that has not yet ended, and the amount as a number above zero. Each bad
+				// field gets its own error mark and no request starts; values that pass still go
+				// as typed.
+				boolean valid = true;
 				if (cardNumberET.validate() == CcnTypeEnum.INVALID) {
 					cardNumberET.setError("Invalid card number");
+					valid = false;
+				}
+				if (!isValidExpiration(expirationET.getText().toString().trim())) {
+					expirationET.setError("Enter the expiry as MM/YY");
+					valid = false;
+				}
+				if (!isValidAmount(amountET.getText().toString().trim())) {
+					amountET.setError("Enter an amount greater than zero");
+					valid = false;
+				}
+				if (!valid) {
 					return;
 				}
 				// getNumber drops spaces and dashes, so a number typed in groups is sent as plain
@@ -117,6 +140,39 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the text matches EXPIRATION_PATTERN and that month has not yet ended. A card stays
+	 * usable through its expiry month, and a two-digit year is read as 20xx.
+	 */
+	private static boolean isValidExpiration(String text) {
+		Matcher m = EXPIRATION_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(m.group(1));
+		int year = Integer.parseInt(m.group(2));
+		if (m.group(2).length() == 2) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month >= thisMonth);
+	}
+
+	/**
+	 * True when the text, with any grouping commas ignored, is a number above zero with at most two
+	 * decimal places.
+	 */
+	private static boolean isValidAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.replace(",", ""));
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class SubmitPayment extends AsyncTask<Void, Void, String> {
